The browsing history screen forgets where the user was. Every time it comes back to the foreground it rebuilds the grid from only the first 20 entries and sits at the top. So after scrolling deep into the history, opening an item and pressing back, the user lands at the top and has to scroll and page through everything again. The same happens when the activity is recreated, for example on rotation. Returning to the screen should keep the pages that were already loaded and the scroll position, within whatever history still exists.

Today onResume always does the same thing. It calls loadPages to split the stored history into chunks of at most 20, sets pageIndex to 0, clears goodsList, hands the empty list to the adapter, and calls showNextPage once. Further chunks arrive only when the adapter posts message 1 to the handler, and each one goes through showNextPage. The comment in onResume says so outright: each return to the screen starts again from the first chunk. The header comment at the top of the class says the same.

The trouble is how often onResume runs. It runs after every trip to another activity, including the usual one from this screen, which is opening an item from the grid. Take a history of 45 items that the user has paged to the end, so pageIndex is 3 and goodsList holds 45 entries. Say item 30 is at the top of the viewport, pushed 40 pixels above its top edge. The user opens it and comes back. onResume throws everything away and leaves 20 items, scrolled to position 0. Item 30 cannot be reached again until one more chunk has been requested by scrolling. For a screen whose whole point is finding something seen earlier, that is the main weakness of the class.

Two facts need to survive leaving the screen. One is how many chunks were on screen. The other is where the list was scrolled, meaning the first visible adapter position and that view's distance from the top of the list. The natural moment to capture both is onPause, because it runs before any trip away. I keep them in three plain int fields: pagesToRestore, restorePosition (defaulting to RecyclerView.NO_POSITION) and restoreOffset. With those defaults, the first onResume after a fresh onCreate behaves exactly as it does now.

For recreation I also write the same three values into the Bundle in onSaveInstanceState and read them back in onCreate after init. The keys are private constants with a look_history prefix. The values are only transient instance state, and nothing persistent or server-side depends on them. I recompute the values in onSaveInstanceState too, instead of trusting whatever onPause left. That keeps the result correct on platform versions where the two callbacks come in a different order, and when onPause has already run the views are unchanged, so recomputing gives the same numbers. Both callers share a single private helper, rememberPosition.

Capturing the position needs the layout manager. In init it is only the local qm, which the anonymous span lookup captures. I keep that local exactly as it is, because the lookup still needs it, and also store it in a new layoutManager field. rememberPosition asks layoutManager for findFirstVisibleItemPosition. If that is not NO_POSITION, it looks the view up with findViewByPosition and takes its top minus the list's top padding as the offset. When there is no view, the offset is 0.

An alternative is to skip rebuilding on resume: keep goodsList and pageLists as they are and only call loadPages when the list is empty. I reject it because the onResume comment makes a point of reloading the history first, so that entries removed elsewhere are reflected. That reload has to stay. Opening an item from history probably rewrites the history itself, for instance by moving that item to the front. So the list is still rebuilt from fresh chunks on every resume. What changes is how many chunks are put back before the adapter sees the data.

The rebuild count is Math.max(1, Math.min(pagesToRestore, pageLists.size())). The minimum of one keeps today's first-visit behaviour, since pagesToRestore is 0 before anything has been captured. The cap at pageLists.size() covers a history that has shrunk since the user left. To add several chunks at once I pull the body of showNextPage out into a private appendPages(int count). It adds chunks until it reaches pageIndex plus count or runs out of chunks, and then calls adapter.setData a single time. Calling setData once, instead of once per chunk, avoids notifying the adapter repeatedly during one resume.

showNextPage keeps its guard on pageIndex < pageLists.size() and now just calls appendPages(1). So message 1 from the adapter still appends exactly one chunk, and does nothing once the last chunk is shown, as its comment promises. The Logger.e line with the current page count moves into the loop of appendPages. It still fires once for each chunk added, never for an empty pass, so the log output per chunk stays the same.

The empty-history case needs care. Today onResume calls adapter.setData on the cleared list before showNextPage, so the adapter always learns that the old items are gone. In the new version, appendPages always calls setData at its end, even when its loop adds nothing. With an empty history, pageLists is empty, the count works out to max(1, 0) = 1, the loop does nothing, and the adapter still gets the cleared list. The else branch for a null pageLists keeps the explicit setData call. The empty_ll visibility line is untouched. The comment above it now says nothing is appended, because pageLists is empty, instead of citing the old 0 < 0 comparison from showNextPage.

Restoring the scroll position is a separate private method, restoreScrollPosition, called at the end of onResume. If restorePosition is set and goodsList is not empty, it clamps the position to goodsList.size() - 1 and calls scrollToPositionWithOffset on the layout manager. GridLayoutManager inherits that method from LinearLayoutManager, and it accepts a negative offset, which is what a partly hidden first row gives. The method then resets restorePosition and restoreOffset. A stale value therefore cannot be applied twice, and the next onPause records fresh ones anyway. pagesToRestore is not reset there, because onPause always overwrites it with the current pageIndex.

Now the example again. With 45 items, three chunks shown, first visible item 30 and an offset of -40, onPause records 3, 30 and -40. On return, loadPages rebuilds three chunks (0–20, 20–40, 40–45), appendPages(3) puts all 45 items back in one setData, and the list scrolls to 30 with -40. That is where the user left off. If the history had dropped to 15 items meanwhile, pageLists would have one chunk. The count would be min(3, 1) = 1, goodsList would hold 15 entries, and the position would be clamped to 14, the last item. Nothing would index out of range in the span lookup, which reads goodsList.get(position).

One limit remains. The restore works by position, not by item identity. If the history gains a new entry at the front while the user is away, which probably happens when an item is opened, the view lands one entry off. I accept that, because HistoryItem offers nothing here I could safely match on. Chunk boundaries also move by one in that case, but the number of chunks shown is restored, so at most one previously loaded item, the last, drops out of the loaded range unless the history got shorter.

I also update the header comment and the comment in onResume, because both now wrongly say that every resume starts from the first chunk. The doc on pageIndex stays accurate. Callers only start the activity by class, and emptyAction is untouched, so nothing outside the class changes. A test should pin down four things: a first launch shows one chunk at the top, a pause and resume after paging three chunks restores all of them plus the scroll position, a shrunk history clamps both the chunk count and the position, and an emptied history shows the empty view with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history in a two-column grid and reveals it one chunk at a time. On
  * every resume, loadPages splits the stored history into chunks of at most 20 items, the shared
- * goodsList is cleared, and the first chunk is added. The handler is passed to HistoryAdapter, and
- * each message with what 1 appends the next chunk through showNextPage. The adapter and the span
- * lookup read the same goodsList instance, so it is cleared and filled in place rather than
+ * goodsList is cleared, and as many chunks as were on screen when the user left (at least one) are
+ * added back, after which the previous scroll position is restored. That state is recorded in
+ * onPause and also survives the activity being recreated. The handler is passed to HistoryAdapter,
+ * and each message with what 1 appends the next chunk through showNextPage. The adapter and the
+ * span lookup read the same goodsList instance, so it is cleared and filled in place rather than
  * replaced.
  */
 package cc.telnero.mlyx.activity;
@@ -59,11 +61,27 @@
     private int pageIndex = 0;
 
     /**
+     * Keys under which the reading position survives the activity being recreated.
+     */
+    private static final String STATE_PAGES = "look_history_pages";
+    private static final String STATE_POSITION = "look_history_position";
+    private static final String STATE_OFFSET = "look_history_offset";
+
+    /**
+     * Number of chunks that were on screen when the user last left, and the first visible item
+     * with its distance from the top of the list; onResume brings them back.
+     */
+    private int pagesToRestore = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
      * Grows as chunks are appended and is only cleared, never reassigned, so the adapter and the
      * span lookup keep reading the same object.
      */
     private CopyOnWriteArrayList<HistoryItem> goodsList;
     private HistoryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private final HistoryHandler handler = new HistoryHandler(this);
 
@@ -94,6 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_history);
         init();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private void init() {
@@ -104,6 +127,7 @@
         empty_iv.setImageResource(R.drawable.img_look_empty);
         goodsList = new CopyOnWriteArrayList<>();
         GridLayoutManager qm = new GridLayoutManager(this, 2);
+        layoutManager = qm;
         look_history_rv.setLayoutManager(qm);
         adapter = new HistoryAdapter(LookHistoryActivity.this, goodsList, handler);
         look_history_rv.setAdapter(adapter);
@@ -128,17 +152,37 @@
     protected void onResume() {
         super.onResume();
         // The history is reloaded before the empty check, so items removed elsewhere are
-        // reflected; with no history, showNextPage adds nothing because 0 < 0 is false.
+        // reflected; with no history, nothing is appended because pageLists is empty.
         loadPages();
         empty_ll.setVisibility(pageLists == null || pageLists.isEmpty() ? View.VISIBLE : View.GONE);
-        // Resetting the index and clearing the list makes each return to the screen start again
-        // from the first chunk.
+        // The list is rebuilt from the first chunk, but as many chunks as were on screen before
+        // are appended again (at least one, at most as many as the history now has), so coming
+        // back from an item does not collapse the list to its first 20 entries.
         pageIndex = 0;
         goodsList.clear();
-        adapter.setData(goodsList);
         if (pageLists != null) {
-            showNextPage();
-        }
+            appendPages(Math.max(1, Math.min(pagesToRestore, pageLists.size())));
+        } else {
+            adapter.setData(goodsList);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recomputed here as well, so the values are current whichever of onPause and this
+        // callback runs first.
+        rememberPosition();
+        outState.putInt(STATE_PAGES, pagesToRestore);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
     }
 
     @OnClick(R.id.empty_action_tv)
@@ -151,10 +195,45 @@
     private void showNextPage() {
         // After the last chunk has been shown, further messages change nothing.
         if (pageIndex < pageLists.size()) {
+            appendPages(1);
+        }
+    }
+
+    /**
+     * Appends up to count further chunks and hands the list to the adapter once, even when no
+     * chunk is left to add.
+     */
+    private void appendPages(int count) {
+        int target = Math.min(pageIndex + count, pageLists.size());
+        while (pageIndex < target) {
             goodsList.addAll(pageLists.get(pageIndex++));
             Logger.e("currentPagecurrentPage == " + pageIndex);
-            adapter.setData(goodsList);
-        }
+        }
+        adapter.setData(goodsList);
+    }
+
+    /**
+     * Records how many chunks are shown and where the list is scrolled, so that the next
+     * onResume can bring the user back to the same place.
+     */
+    private void rememberPosition() {
+        pagesToRestore = pageIndex;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - look_history_rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded item, clamped to the items now shown, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && !goodsList.isEmpty()) {
+            int position = Math.min(restorePosition, goodsList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void loadPages() {
